The RiskFillAPI tests only ever subscribe one account type per instance, so nothing shows that a second subscription on the same instance adds to the first instead of replacing it or being ignored. The late-reply case stops at the timeout message and never checks that the late answer is kept out of the next query's result. Both cases should be covered, without disturbing the shared api's single S0 subscription that another test depends on. The "republish until seen" loop is also worth sharing rather than copying into each new case.

The class shares one StubTdsServer and one RiskFillAPI across all tests. The subscription test registers a callback on that shared api and subscribes only "S0". On every round it publishes T2001, T1001 and T1004. It then asserts that exactly T1001 and T1004 arrive, and that the C0 row T2001 never does. That test covers a single subscription well. No test subscribes a second account type on an instance that already has one. subOrderUpdate takes one account type per call, so a second call should add to what is already received. A broken version could replace the first subscription, drop the second call, or deliver one type's rows twice, and nothing in the file would notice.

The second gap is in the error test. The SLOW query runs with a one-second timeout. The stub sleeps 1.5 s inside a synchronized handle, so the client gives up and the test checks the message "timeout to get order by accttype in 1 seconds". The reply to that request still comes back about half a second later. Today the next request is EMPTY. EMPTY's own answer is null and the api reports that as a failure. If the client wrongly matched the stale SLOW reply to the EMPTY request, the result could look the same or differ depending on what the stub returns for SLOW. So the existing lines do not clearly show whether a late reply is kept apart from the request that follows it.

For the multi-type case I want an instance of its own, not the shared api. If the shared api subscribed C0 as well, the subscription test's claim that T2001 never appears would depend on test order. JUnit does not promise that order. The file's own header already describes this pattern: getNewInstance gives independent instances that a test can init and fini itself. initConnectsAndFiniStopsTheFeed does exactly that, with the four-argument RiskFillAPIParam ending in true. I reuse that same construction so the new test sets up its instance the way the file already does. I wrap the body in try/finally so fini runs even when an assertion fails. Otherwise a failed test would leave a live subscriber on the server while the other tests run.

The new test registers a callback that queues every OrderUpdateData. It calls subOrderUpdate("S0") and then subOrderUpdate("C0"), then republishes T2001, T1001 and T1004 until all three order numbers have arrived. The expected set is {T2001, T1001, T1004}. If the second call replaced the first, the seen set would stop at {T2001}. If the second call were ignored, it would stop at {T1001, T1004}. Either way the assertion fails after the 50 rounds run out. After the feed check, the test queries both types on the same instance and expects 4 orders for S0 and 1 for C0. Those counts match what the shared api's query checks already pin down, so subscribing twice is shown not to disturb the request side.

The republish loop would now appear a third time, so I move it into a static helper. The helper takes the queue, the set of wanted order numbers and the ids to publish. Every 100 ms, for up to 50 rounds, it publishes the given rows. It then adds every queued order number to a set and returns that set once it contains everything wanted or the rounds run out. The subscription test uses it with wanted {T1001, T1004} and the same three ids, in the same order as before.

The stopping condition changes slightly. The present loop stops once seen.size() reaches 2. The helper stops once seen.containsAll(wanted) holds. In the passing case both stop at the same moment. In a failing case where T2001 leaks, the present loop could stop on {T2001, T1001}, while the helper keeps going until T1004 also shows up. Either way T2001 ends up in seen and the assertEquals against {T1001, T1004} fails. The check is just as strict. I keep the existing comment explaining which rows belong to which account type and fold it into the single comment above the call.

The helper reads the queue with forEach, not drainTo, just as the present loop does. Draining would empty the queue. Reading without draining keeps the helper free of side effects on the caller's queue, and re-scanning a few dozen elements per round costs nothing. HashSet, Set, BlockingQueue and OrderUpdateData are already imported, so no new import is needed. The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception.

For the late reply, the sharpest check is to query right after the SLOW timeout, while the stale reply is still pending. Because handle is synchronized, an S0 request sent just after the client gives up on SLOW waits in the stub until SLOW's sleep ends. The stub then sends the SLOW answer and, straight after it, the S0 answer. So the stale reply arrives while the S0 query is waiting. That is exactly when a client that matched replies by arrival instead of by request would hand back the wrong body.

Concretely: at time zero the SLOW query starts with a one-second timeout. It throws at about one second, and the S0 query with a five-second timeout starts at once. The server finishes SLOW at 1.5 s, writes that reply, and then answers S0. Today the file runs no query in that window at all. With the new lines, the S0 query must return four orders whose first order number is T1001, as the subscription test's query already shows. A stale SLOW body mistaken for the S0 answer would give a different size or first element.

I place this S0 check between the SLOW and EMPTY assertions rather than after EMPTY. If it came after EMPTY, the EMPTY request would be the one waiting behind SLOW's sleep. The S0 query would then run long after the stale reply, proving less. EMPTY keeps its five-second timeout and still gets its null answer promptly once S0 is done, so its assertion and message are unchanged. The existing comment about SLOW and EMPTY stays true. I add a short comment of my own explaining why the S0 query sits there and why it overlaps with the SLOW reply.

No existing check is dropped or loosened. The subscription test asserts the same set and the same query results. The error test keeps every assertThrows and message in the same order, with one extra query added between two of them. initConnectsAndFiniStopsTheFeed is untouched. The new test sits right after it, since both build their own instances.

The header comment lists what the class tests, and the class javadoc describes the shared setup. Both would become incomplete. I add to the header that updates of two account types on one instance are covered, and that a late reply is not taken as the answer to the next query. I add to the javadoc that tests subscribing more than S0 use their own instance, so the shared api keeps its single S0 subscription. That rule is what keeps the subscription test's "C0 never appears" claim independent of order.

Some edge cases remain. The new instance's callback queue also fills with rows published by other tests only while that instance is alive, and fini in the finally block ends that. The shared api may still be subscribed to S0 with a callback into a finished test's queue while the new test publishes, but that queue is never read again, so it does no harm. If the server's sub port were slow to accept the second subscription, the 50 rounds of 100 ms give it the same five seconds the other feed tests already allow.

@@ -1,8 +1,10 @@
 /*
- * Tests RiskFillAPI against StubTdsServer: order updates subscribed by account type, orders
- * queried by account type, and the errors for calls before init, bad parameters, late replies and
- * empty replies. The class shares one server and one api instance. getNewInstance gives
- * independent instances, so a test can init and fini its own without disturbing the shared one.
+ * Tests RiskFillAPI against StubTdsServer: order updates subscribed by account type, order updates
+ * of two account types subscribed on one instance, orders queried by account type, and the errors
+ * for calls before init, bad parameters, late replies and empty replies, including that a late
+ * reply is not taken for the answer of the next query. The class shares one server and one api
+ * instance. getNewInstance gives independent instances, so a test can init and fini its own
+ * without disturbing the shared one.
  */
 package com.veltetra.cats.jsf.impl.riskfill;
 
@@ -35,6 +37,8 @@
 /**
  * RiskFillAPI against the stand-in TDS server and its data (stub-tds.txt): one server and one init
  * for the class. Requests for account type SLOW are answered late, for EMPTY with an empty body.
+ * Tests that subscribe more than S0 use an instance of their own, so the shared api keeps its
+ * single S0 subscription whatever order the tests run in.
  */
 class RiskFillClientTest
 {
@@ -83,6 +87,27 @@
 		server.stop();
 	}
 
+	/**
+	 * Publishes the given order rows every 100 ms, for up to 50 rounds, until every wanted order
+	 * number has reached the queue, and returns all order numbers seen by then. The queue is only
+	 * read, not drained.
+	 */
+	private static Set<String> republishUntilSeen(BlockingQueue<OrderUpdateData> orders, Set<String> wanted, String... ids)
+			throws InterruptedException
+	{
+		Set<String> seen = new HashSet<>();
+		for (int k = 0; k < 50 && !seen.containsAll(wanted); k++)
+		{
+			for (String id : ids)
+			{
+				server.publishRow("order", id);
+			}
+			Thread.sleep(100);
+			orders.forEach(o -> seen.add(o.orderNo));
+		}
+		return seen;
+	}
+
 	@Test
 	void initConnectsAndFiniStopsTheFeed() throws Exception
 	{
@@ -110,24 +135,41 @@
 	}
 
 	@Test
+	void subscribingTwoAccountTypesOnOneInstanceDeliversBoth() throws Exception
+	{
+		// An instance of its own, so the shared api stays subscribed to S0 only.
+		RiskFillAPI other = RiskFillAPIInstance.getNewInstance();
+		other.init(new RiskFillAPIParam("127.0.0.1", server.reqPort(), server.subPort(), true));
+		try
+		{
+			BlockingQueue<OrderUpdateData> orders = new LinkedBlockingQueue<>();
+			other.registerOrderUpdateCB((o, c) -> orders.add((OrderUpdateData) o), null);
+			other.subOrderUpdate("S0");
+			other.subOrderUpdate("C0");
+			// The second subscription adds C0 to S0: the C0 row T2001 and the S0 rows T1001 and
+			// T1004 must all arrive. Had C0 replaced S0, or been ignored, one side would be missing.
+			Set<String> seen = republishUntilSeen(orders, Set.of("T2001", "T1001", "T1004"), "T2001", "T1001", "T1004");
+			assertEquals(Set.of("T2001", "T1001", "T1004"), seen);
+			// Queries of both types still answer on this instance as on the shared one.
+			assertEquals(4, other.queryOrderByAcctType("S0", 5).size());
+			assertEquals(1, other.queryOrderByAcctType("C0", 5).size());
+		}
+		finally
+		{
+			other.fini();
+		}
+	}
+
+	@Test
 	void ordersOfEveryAccountOfTheTypeArriveAndAreQueried() throws Exception
 	{
 		BlockingQueue<OrderUpdateData> orders = new LinkedBlockingQueue<>();
 		api.registerOrderUpdateCB((o, c) -> orders.add((OrderUpdateData) o), null);
 		api.subOrderUpdate("S0");
-		Set<String> seen = new HashSet<>();
 		// Rows are republished until both S0 orders are seen; the C0 row is sent each round too
-		// and must never appear, since only S0 was subscribed.
-		for (int k = 0; k < 50 && seen.size() < 2; k++)
-		{
-			// T1001 and T1004 are of two S0 accounts, T2001 of a C0 account
-			for (String id : new String[] {"T2001", "T1001", "T1004"})
-			{
-				server.publishRow("order", id);
-			}
-			Thread.sleep(100);
-			orders.forEach(o -> seen.add(o.orderNo));
-		}
+		// and must never appear, since only S0 was subscribed. T1001 and T1004 are of two S0
+		// accounts, T2001 of a C0 account.
+		Set<String> seen = republishUntilSeen(orders, Set.of("T1001", "T1004"), "T2001", "T1001", "T1004");
 		assertEquals(Set.of("T1001", "T1004"), seen);
 
 		// The query returns all four S0 orders in this order, including T1002 and T1003, which
@@ -167,6 +209,12 @@
 		// prompt null answer, which the api reports as a failure.
 		assertEquals("timeout to get order by accttype in 1 seconds",
 				assertThrows(JStrategyRuntimeException.class, () -> api.queryOrderByAcctType("SLOW", 1)).getMessage());
+		// The S0 query goes out while the SLOW answer is still pending: the server answers SLOW
+		// first, then S0. The late SLOW answer must not be taken for S0's, so S0 still gets its
+		// own four orders, starting with T1001.
+		ArrayList<OrderUpdateData> afterLate = api.queryOrderByAcctType("S0", 5);
+		assertEquals(4, afterLate.size());
+		assertEquals("T1001", afterLate.get(0).orderNo);
 		assertEquals("failed to get order by accttype",
 				assertThrows(JStrategyRuntimeException.class, () -> api.queryOrderByAcctType("EMPTY", 5)).getMessage());
 	}
